The repeat journey screen asks for its journeys only once, when its content first appears. If the rider switches to another app and comes back much later, the same activity is still alive and shows the old list, with nothing to suggest that it may be out of date. When the rider returns to the screen and the journeys were last requested five minutes ago or more, they should be loaded again without any action. A retry counts as a request too. Shorter absences must not cause a reload, and opening the screen must still load the journeys only once.

The only automatic load on this screen comes from the `LaunchedEffect` that calls `dispatchRefresh()`. It is keyed on `Unit`, so it runs once when the content enters composition and never again for that composition. That is right for opening the screen, but it ties the age of the list to the life of the activity rather than to the time the rider looks at it.

An activity that goes to the background is normally stopped, not destroyed, and its composition survives. When the rider comes back, Android calls `onStart` on the same instance, the effect does not run again, and no `LoadJourneys` event is sent. The rider then picks from a list that may be hours old. Only a recreated activity loads again, and whether that happens depends on memory pressure or a configuration change, not on how old the journeys are.

The missing piece is a rule about age, so I need a timestamp and a moment at which to check it. For the moment I choose `onStart`, because it marks the screen becoming visible again after having been stopped. `onResume` would also fire after a mere pause, for example when a permission dialog closes, and the rider has been looking at the list all along in that case.

For the timestamp I record when the journeys were last requested, not when the activity was stopped. Measuring the time spent away looks simpler, but it answers the wrong question. A rider who keeps the screen open for twenty minutes and leaves it for ten seconds still has a twenty-minute-old list, and a rule based on absence would let that pass. With the request time in `journeysRequestedAt`, the check is about the data itself.

Two handlers ask for journeys: `dispatchRefresh` sends `LoadJourneys` and `dispatchRetry` sends `RetryFetchJourney`. Both have to record the time. If only the refresh did, a rider who had just retried successfully could leave briefly and trigger a pointless second load on return. Each handler therefore calls `markJourneysRequested()` before it passes its event on, and the events themselves stay as they are.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh list look stale or a stale one look fresh. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the state a phone is in while it lies in a pocket between two looks at the app. `SystemClock.elapsedRealtime()` never goes backwards while the device is running and keeps counting during sleep, so I use that, at the cost of one import.

Opening the screen must not load twice. The first `onStart` can come before the content has had a chance to run its effect, so `journeysRequestedAt` starts as null and `areJourneysStale()` returns false for null. The initial load is left entirely to the `LaunchedEffect`. The same rule covers a rider who leaves before that effect has run: the return finds null, does nothing, and the effect still does its job once the content composes. This also means that the first `onStart` never touches the lazily created `viewModel`.

Some values make this concrete. Suppose the journeys are requested when `elapsedRealtime()` is 100,000 and the rider returns at 1,000,000. Today nothing is sent on that return. With the new check the age is 900,000 ms, which is above the limit of 300,000 ms, so `onStart` calls `dispatchRefresh()` and `journeysRequestedAt` becomes about 1,000,000. If the rider returns at 250,000 instead, the age is 150,000 ms and nothing is sent, just as today. The comparison is `>=`, so an age of exactly 300,000 ms already counts as stale.

Because the automatic reload goes through `dispatchRefresh()`, it resets the timestamp as well. Several quick returns after a long absence therefore cause one reload, not one each. A request that fails still counts as a request, since the activity records the sending of the event and not its outcome. I accept that: the rider can still retry by hand, and another return after five minutes asks again. Tracking success would mean interpreting the view model's state here, which is more than this rule needs.

I do not save the timestamp in the instance state. A recreated activity gets a new composition, its effect runs, and the list is requested anyway, so a restored value could only produce a second request in `onStart`. Five minutes is a judgement: short enough that a forgotten screen does not show yesterday's list, long enough that hopping to a message and back does not disturb the rider. It sits in one named constant, so it is easy to change. `AppDestination` refers to this activity by its class only, and the class name and the way it is started do not change.

One thing still has to be checked outside this code. `LoadJourneys` is sent today to a view model that has presumably not loaded anything yet, and it will now also arrive when a list is already on screen. It probably just fetches again and emits a new state, perhaps with a loading state in between, but I want to confirm that it does not ignore a second call. I prefer it to `RetryFetchJourney` for this purpose because nothing has failed, and the view model may treat a retry differently.

A test should pin down the number of `LoadJourneys` events for a controlled clock. Opening the screen gives exactly one. Stopping and starting again with an age just under 300,000 ms gives no more, and at 300,000 ms gives one more. A second stop and start right after that reload adds none. A further case should press retry late in the window and return shortly afterwards, and expect no reload, because that proves the retry refreshes the timestamp. The comments that describe when loading happens also need to mention the return case, or they would mislead the next reader.

@@ -3,11 +3,13 @@
  * callbacks are turned into JourneyEvent values and passed to viewModel.onEvent. The view model's
  * state stream redraws the content, and its effect stream either closes the screen or shows a
  * short error snackbar. A LaunchedEffect sends LoadJourneys once the content first composes, and
- * the screen slides up on open and slides out vertically on close.
+ * onStart sends it again when the user returns to journeys that were requested too long ago. The
+ * screen slides up on open and slides out vertically on close.
  */
 package com.cydaza.rider.presentation.repeatjourney
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
@@ -34,9 +36,22 @@
 import vp.LazyViewModel
 import viewmodel.ViewModelFactory
 
+/**
+ * Age in milliseconds from which the journeys are loaded again when the user returns to the
+ * screen: five minutes. Short trips to another app stay below it and leave the list alone.
+ */
+private const val JOURNEYS_MAX_AGE_MILLIS = 5 * 60 * 1_000L
+
 class RepeatJourneyActivity : BaseActivity() {
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the journeys, or null before the
+     * first one. It is not kept in the instance state, because a recreated activity loads the
+     * journeys again anyway.
+     */
+    private var journeysRequestedAt: Long? = null
 
     /**
      * Created lazily, so viewModelFactory must be injected before the first access, which happens
@@ -55,6 +70,27 @@
         RiderApplication.attachActivity(this)
         super.onCreate(savedInstanceState)
         setupContent()
+    }
+
+    /**
+     * Loads the journeys again when the user comes back to a list that is too old. The first start
+     * never does so, because nothing has been requested yet; the LaunchedEffect in setupContent
+     * takes care of the initial load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areJourneysStale()) {
+            dispatchRefresh()
+        }
+    }
+
+    /**
+     * The age counts from the latest request, not from the moment the screen was left, so time
+     * spent looking at the list makes it older too.
+     */
+    private fun areJourneysStale(): Boolean {
+        val requestedAt = journeysRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= JOURNEYS_MAX_AGE_MILLIS
     }
 
     private fun setupContent() {
@@ -85,7 +121,8 @@
                 )
                 AppSnackbar(snackbarHostState = snackbarHostState)
                 // Keyed on Unit, so it runs once when this content enters composition, not on
-                // recomposition; a recreated activity loads again.
+                // recomposition; a recreated activity loads again. Returning to a stopped activity
+                // does not rerun it either, so onStart reloads journeys that are too old.
                 LaunchedEffect(key1 = Unit, block = {
                     dispatchRefresh()
                 })
@@ -94,6 +131,7 @@
     }
 
     private fun dispatchRefresh() {
+        markJourneysRequested()
         viewModel.onEvent(JourneyEvent.LoadJourneys)
     }
 
@@ -110,7 +148,16 @@
     }
 
     private fun dispatchRetry() {
+        markJourneysRequested()
         viewModel.onEvent(JourneyEvent.RetryFetchJourney)
+    }
+
+    /**
+     * Called for every event that asks for the journeys, whether or not the request succeeds.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun markJourneysRequested() {
+        journeysRequestedAt = SystemClock.elapsedRealtime()
     }
 
     /**
